The on-going fee list can only be narrowed by due date when the request carries explicit dates in due_date and due_date2. A saved link or menu entry for "the last three months" is therefore not possible, because its dates go stale. Let the request carry due_months, a whole number from 1 to 99, and show the fee cycles due from that many months ago up to today. Explicit due dates keep priority when either one is present. A missing or unusable due_months leaves the list as it is today, with a warning logged for an unusable value.

The on-going fee loader reads two optional request values, due_date and due_date2, and nothing else that describes a period. When both are empty, it calls getFacilityFeeCycleDetails with two empty strings, so no due date restriction goes to the service. The only way to restrict the list is for whoever builds the request to know the actual calendar dates.

That is awkward for anything that outlives the day it was written. A link that should mean "the last three months" has to contain two fixed dates, and those are wrong the next day. The place that knows what today is when the list is loaded is this loader, so the translation from a number of months to two dates belongs here. InputSourceFactory already passes the run data into the constructor, so a further request value needs no change in how the class is created.

I want the period to become ordinary values of dueFromDate and dueToDate before the existing decision about empty dates. From then on the rest of the method cannot tell a computed date from a typed one, and there is still one place that decides which service call to make. The alternative is a third branch with its own call to the service, but that repeats the argument list of fee, record count and sort order for no gain, and the copies could drift apart.

The format matters. INTERNAL_DATE_FORMAT_REGEX accepts a two-digit day, a slash, a two-digit month, a slash and a four-digit year, and the comment above the service call says that matching and conversion follow for given dates. If I produce the computed dates as dd/MM/yyyy, they already match that expression and should need no conversion. Producing ISO dates and leaning on the conversion would also be possible, but it is a detour through a second format for dates that this code creates itself.

Take a request without dates and with due_months=3, loaded on 31 May 2024. Under the present lines the value is never read, both dates are empty, and the service gets "" and "". Under the new lines dueToDate becomes 31/05/2024. The calendar then goes back three months, and since February 2024 has no day 31, Calendar.add settles on the last day of that month, so dueFromDate becomes 29/02/2024. Both are non-empty, so the unrestricted call is skipped.

Now take due_date=01/01/2024 with due_months=3 and no due_date2. Today the list starts at the given date and has no upper limit. I keep exactly that: the month period is looked at only when both dates are empty. Filling in the missing end from the period looks tempting, but it would mix two ways of asking, and a user who typed one date would get a limit that is not in the form. Explicit dates winning outright is easier to explain.

The value comes from a request, so it can be anything. I accept one or two digits without a leading zero, after trimming, which gives 1 to 99. This rules out 0, negative numbers and text in one check, and it also means the integer parse cannot overflow. Ninety-nine months is a little over eight years, which seems ample for a fee overview.

For an unusable value such as "abc" or "0" I prefer to fall back to the unrestricted list rather than fail. A missing parameter has to behave that way anyway, since every request in use now lacks it. A silent fallback would leave someone wondering why a link shows too much, so a warning names the parameter and the accepted range. Because the value is only read when no dates are given, a bad one next to explicit dates goes unmentioned, which is fine as it has no effect there.

Two details of the date handling deserve care. Both ends must come from the same calendar instance, otherwise a request just around midnight could take its two ends from different days. The end date has to be formatted before the months are subtracted, since the subtraction changes that instance. The formatter also gets a fixed English locale, and the calendar is explicitly Gregorian, so a server running under another default locale does not write different digits or another year count. The time zone stays the server default for both, so "today" means the server's day.

The period limits due dates only. The record count still comes from LOAN_NUMBER_OF_FEE_ONGOING_RECORDS and the sort order from the list definition, and both are still handed to the service. A long period can therefore probably still be cut off by that count. Changing the count would be a separate decision. Cycles due after today fall outside the period by intent, and the method description has to say so, because a reader could otherwise expect upcoming fees to be included.

The comment above the service call says empty strings go out for any due date that is not given. That would no longer be true once the period can fill both, so it has to mention the period. The method description also gains the new request value and its precedence. I make the parameter name a public constant, as code that builds links may want to refer to it, while the accepted pattern and the date pattern stay private.

A test should pin down the arguments that reach the service. With no parameters they are two empty strings, as now. With due_months=3 they are today and the same day three months earlier, including a month-end case where the day is shortened. With one explicit date the period must have no influence. The values "0", "100", "-1" and "abc" must behave like a missing parameter, and " 3 " must behave like "3". Since the dates depend on the clock, the test has to work out its expected values from the current day or compare the two ends with each other.

@@ -16,9 +16,13 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,6 +88,18 @@
     * checked against month, so 31/02 also passes and is sent unconverted.
     */
    public static final String INTERNAL_DATE_FORMAT_REGEX = "^(3[01]|[12][0-9]|0[1-9])/(1[0-2]|0[1-9])/[0-9]{4}$";
+
+   /** Date pattern whose output matches INTERNAL_DATE_FORMAT_REGEX. */
+   private static final String INTERNAL_DATE_PATTERN = "dd/MM/yyyy";
+
+   /**
+    * Optional request parameter of the on going fee list: the number of months before today from
+    * which fee cycles are shown. It is only used when no explicit due date is given.
+    */
+   public static final String DUE_MONTHS = "due_months";
+
+   /** Matches a whole number from 1 to 99, without leading zero. */
+   private static final String DUE_MONTHS_REGEX = "^[1-9][0-9]?$";
    
    
    /**
@@ -201,6 +217,9 @@
 
    /**
     * LoadNodeListForOnGoingFee : get the on going fee for input parameter.
+    * The fee cycles can be limited by due date, either with the explicit dates `due_date' and
+    * `due_date2' or with `due_months', which covers that many months up to and including today.
+    * As soon as one explicit date is given, `due_months' is ignored.
     * 
     * @param data
     * @throws GTPException
@@ -223,6 +242,19 @@
       feeRID = ConvertTools.prepareAdditionalURLParametersForQuery(feeRID);
       dueFromDate = data.getParameters().getString("due_date");
       dueToDate = data.getParameters().getString("due_date2");
+      // Explicit due dates win: the month period is only looked at when neither of them is given.
+      if (StringUtils.isEmpty(dueFromDate) && StringUtils.isEmpty(dueToDate))
+      {
+         int dueMonths = getDueMonths(data);
+         if (dueMonths > 0)
+         {
+            // Both ends come from the same calendar, so they always refer to the same day.
+            Calendar day = new GregorianCalendar();
+            dueToDate = toInternalDate(day);
+            day.add(Calendar.MONTH, -dueMonths);
+            dueFromDate = toInternalDate(day);
+         }
+      }
       numberOfrecords = DefaultResourceProvider.LOAN_NUMBER_OF_FEE_ONGOING_RECORDS;
       // Only order type "a" sorts ascending; null or any other value sorts descending.
       sortOrder = ("a".equals(listDef.getOrderType())) ? ORDER_ASCENDING : ORDER_DESCENDING;
@@ -230,8 +262,9 @@
      
       LOG.info("get On going fee for facilityId="+feeRID);
       
-      // Empty strings go to the service for any due date that is not given; only given dates go
-      // through matching and conversion below.
+      // Empty strings go to the service for any due date that is neither given nor set from the
+      // month period. Dates set from the period are already in internal format, so only given
+      // dates can need the conversion below.
       if ( StringUtils.isEmpty(dueFromDate) && StringUtils.isEmpty(dueToDate))
       {
          response = LoanBrokerService.getInstance().getFacilityFeeCycleDetails(feeRID, numberOfrecords, "", "", sortOrder);
@@ -405,4 +438,34 @@
    {
       this.parentNodePath = parentNodePath;
    }
+
+   /**
+    * Reads the length of the due date period from the request.
+    * 
+    * @param data : the current rundata
+    * @return the number of months, or 0 if the parameter is missing or not usable
+    */
+   private int getDueMonths(RunData data)
+   {
+      String dueMonths = StringUtils.trimToEmpty(data.getParameters().getString(DUE_MONTHS));
+      if (dueMonths.matches(DUE_MONTHS_REGEX))
+      {
+         return Integer.parseInt(dueMonths);
+      }
+      if (StringUtils.isNotEmpty(dueMonths))
+      {
+         LOG.warn("ignoring parameter " + DUE_MONTHS + ", expected a whole number from 1 to 99");
+      }
+      return 0;
+   }
+
+   /**
+    * @param day : the day to format
+    * @return the day in internal date format
+    */
+   private String toInternalDate(Calendar day)
+   {
+      // The fixed locale keeps digits and year count independent of the server's default locale.
+      return new SimpleDateFormat(INTERNAL_DATE_PATTERN, Locale.ENGLISH).format(day.getTime());
+   }
 }
